Text normalization only cleans the two ends of a value. A client name or service title pasted or imported with a line break in the middle, such as "Anna" and "Smith" on two lines, comes back unchanged and also passes the normalized check, although such fields are meant to be one line. Callers should be able to ask for single-line text, both when cleaning a value and when checking one: a break inside the text, with the whitespace around it, becomes one ordinary space. Other inner spacing stays as typed. Notes need their line breaks, so callers that do not ask get today's results.

Today `required` passes its input through `trimWhitespaceAndNewlines` and returns the result unless it is empty, and `optional` does the same for a non-null value. Only the ends are touched. The two `isNormalized` checks compare a value with what `required` gives back, so whatever the trimming ignores, the checks accept as well. A line break in the middle of a string is exactly such a thing.

With "Anna\nSmith" the present `required` finds nothing to trim and returns "Anna\nSmith", and `isNormalizedRequired` is therefore true. With " Cut \r\n & colour\n" it returns "Cut \r\n & colour", which still holds the carriage return, the line feed and the spaces on either side. For a note that is right. For a client name or a service title it is probably not, since those are most likely drawn in one row and compared as one phrase.

The same functions serve both sorts of field: client names and service titles go through the required check, while appointment and calendar block notes go through `optional`. So I can't simply make the normalization stricter for everybody, because multi-line notes would lose their structure. It has to be a choice made at the call, and the default has to be the present behaviour. A trailing `singleLine: Boolean = false` parameter on the four functions does that: existing calls compile as they stand and take the branch that returns the trimmed text untouched.

I prefer a parameter to a second family of functions because the check and the cleaning must agree. `isNormalizedRequired` passes the flag on to `required`, and `isNormalizedOptional` passes it to `isNormalizedRequired`, so there is one definition of normalized per mode and no way for the pair to drift apart. The function reference in `optional` becomes a small lambda, since the flag has to travel along with the value.

The next question is what to do with inner whitespace that holds no line break. Collapsing every run to one space is tempting, but it changes more than the need calls for. The whitespace set includes characters such as `NARROW_NO_BREAK_SPACE`, which somebody may have placed between a number and its unit on purpose, and turning it into an ordinary space would lose that. So I only rewrite a run that contains a break, and then the whole run, so that "Cut \r\n & colour" does not end up with three spaces in a row. "Anna\u00A0Smith" and "Anna  Smith" stay as they are.

That needs a narrower test than `isWhitespaceOrNewline`. I count `LINE_FEED` through `CARRIAGE_RETURN`, which takes in the vertical tab and form feed between them, plus `NEXT_LINE`, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`. The tab lies just below that range and is left out, because it does not start a new line. `LINE_FEED` is the one constant that has to be added for this. Both helpers can stay private, as nothing outside has a reason to call them.

With `singleLine` set, "Anna\nSmith" becomes "Anna Smith", and the check on the raw value is false, because the two strings differ. " Cut \r\n & colour\n" is trimmed first and then joined to "Cut & colour". Trimming first matters: the joining step never meets a run at either end, so it can't leave a stray space there, and a value made only of breaks is already empty and still gives null. The joined text holds no break any more, so normalizing it again returns the same string. The check depends on that, since otherwise a cleaned value could fail it.

The walk goes by code point, as a surrogate pair in a name or title must be copied whole. Several blank lines between two words form one run and give one space.

Tests should pin the two examples in both modes, a break of each kind, a lone tab and a no-break space that survive, an emoji next to a break, and a cleaned value passing its own check. I leave the calling models alone here. Records saved earlier may well contain a break in a title, and a stricter `require` would reject them on load, so each field should move over only after its stored data has been considered.

@@ -3,23 +3,30 @@
  * turns blank results into null. required and optional build on trimWhitespaceAndNewlines. The
  * isNormalized checks hold only when a value equals its own normalized form, so "abc" passes while
  * " abc" or "" fails.
+ *
+ * Callers whose text must fit on one line pass singleLine = true. Inner line breaks, together with
+ * the whitespace around them, then become one space, and the isNormalized checks reject them.
  */
 package app.velvitix.core.domain
 
 internal object DomainText {
-    fun required(value: String): String? {
-        val normalized = trimWhitespaceAndNewlines(value)
+    fun required(value: String, singleLine: Boolean = false): String? {
+        val trimmed = trimWhitespaceAndNewlines(value)
+        val normalized = if (singleLine) joinLines(trimmed) else trimmed
         return normalized.takeIf { it.isNotEmpty() }
     }
 
-    fun optional(value: String?): String? = value?.let(::required)
+    fun optional(value: String?, singleLine: Boolean = false): String? =
+        value?.let { required(it, singleLine) }
 
     /**
      * An empty or blank string fails, since required returns null for it.
      */
-    fun isNormalizedRequired(value: String): Boolean = required(value) == value
+    fun isNormalizedRequired(value: String, singleLine: Boolean = false): Boolean =
+        required(value, singleLine) == value
 
-    fun isNormalizedOptional(value: String?): Boolean = value == null || isNormalizedRequired(value)
+    fun isNormalizedOptional(value: String?, singleLine: Boolean = false): Boolean =
+        value == null || isNormalizedRequired(value, singleLine)
 
     fun trimWhitespaceAndNewlines(value: String): String {
         var start = 0
@@ -60,7 +67,41 @@
             codePoint == MEDIUM_MATHEMATICAL_SPACE ||
             codePoint == IDEOGRAPHIC_SPACE
 
+    /**
+     * Replaces each whitespace run that contains a line break with one space. Runs without a line
+     * break are copied as they are, so no-break spaces and double spaces survive.
+     */
+    private fun joinLines(value: String): String {
+        val joined = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val runStart = index
+            var hasLineBreak = false
+            while (index < value.length) {
+                val codePoint = Character.codePointAt(value, index)
+                if (!isWhitespaceOrNewline(codePoint)) break
+                if (isLineBreak(codePoint)) hasLineBreak = true
+                index += Character.charCount(codePoint)
+            }
+            if (hasLineBreak) joined.append(' ') else joined.append(value, runStart, index)
+
+            if (index < value.length) {
+                val codePoint = Character.codePointAt(value, index)
+                joined.appendCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+        }
+        return joined.toString()
+    }
+
+    private fun isLineBreak(codePoint: Int): Boolean =
+        codePoint in LINE_FEED..CARRIAGE_RETURN ||
+            codePoint == NEXT_LINE ||
+            codePoint == LINE_SEPARATOR ||
+            codePoint == PARAGRAPH_SEPARATOR
+
     private const val CHARACTER_TABULATION = 0x0009
+    private const val LINE_FEED = 0x000A
     private const val CARRIAGE_RETURN = 0x000D
     private const val SPACE = 0x0020
     private const val NEXT_LINE = 0x0085
